In the lost-and-found list, an entry whose flag is neither 0 nor 1 leaves the type label alone. A recycled row therefore keeps the label and colour of the entry it showed before. A missing or non-numeric flag crashes binding. Such entries should simply show no type label.

Today `setData` calls `Integer.parseInt(type)` on the flag twice and handles only the results 0 and 1. Flag 0 sets the `mine_lost` text in colorPrimary, and flag 1 sets `lost_found` in orange. Any other number falls through both branches, and the existing comment says so. The holder's views are reused for every item it is later bound to, so `tv_type` still carries whatever the previous entry put there. A row for a flag-2 entry can therefore read "mine lost" in the primary colour, which is wrong information. A flag that is null or not a number is worse: `Integer.parseInt` throws a NumberFormatException in the middle of binding.

I want the label to have a defined state for every entry. The two known flags keep their text and colour exactly as now and also make the label visible. Every other flag hides the label with `View.GONE`. I could write a fallback text instead, but there is no string resource for an "unknown" type, and inventing one would put wording in the UI that nobody asked for. Hiding the label is the honest outcome, and it also fixes the recycling problem.

Parsing moves into a small helper on the holder. It returns -1 for a null flag or a NumberFormatException, which also means the flag is parsed only once. I set visibility explicitly in both known branches because a holder that was hidden for an unknown entry may later be bound to a known one. The file needs an `android.view.View` import for the visibility constants. The early exit for a null info or null context stays as it is. The comment above the branch is rewritten to describe the new behaviour.

Under the present lines, a flag of "2" leaves `tv_type` showing the previous row's text and colour, and a flag of "abc" or null throws. Under the new lines, both cases give a gone type label and no exception. "0" still gives `mine_lost` in colorPrimary, and "1" still gives `lost_found` in orange, both visible. A test should bind a holder to a flag-0 entry and then to a flag-2 entry, and check that the label ends up gone. It should then bind a flag-1 entry and check that the label is visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,17 +69,34 @@
                 tv_name.setText(title);
                 tv_description.setText(content);
                 tv_time.setText(time);
-                // The flag must parse as an integer. "0" shows mine_lost in colorPrimary and "1"
-                // shows lost_found in orange. Any other number, such as "2", changes neither the
-                // text nor the colour of the type label.
-                if(Integer.parseInt(type)==0){
+                // "0" shows mine_lost in colorPrimary and "1" shows lost_found in orange. Any
+                // other flag, including a missing or non-numeric one, hides the type label so a
+                // reused row never keeps the label of the entry it showed before.
+                int flag = parseFlag(type);
+                if(flag==0){
+                    tv_type.setVisibility(View.VISIBLE);
                     tv_type.setText(context.getResources().getString(R.string.mine_lost));
                     tv_type.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                }else if(Integer.parseInt(type)==1){
+                }else if(flag==1){
+                    tv_type.setVisibility(View.VISIBLE);
                     tv_type.setTextColor(context.getResources().getColor(R.color.orange));
                     tv_type.setText(context.getResources().getString(R.string.lost_found));
 
+                }else{
+                    tv_type.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        // Returns the numeric flag, or -1 when it is missing or not a number.
+        private int parseFlag(String type) {
+            if (type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
